The per-store summary of synchronisation logs is hard to read. Every log type whose code has no known description shows up under the same text, "Descrição não encontrada". Two different unknown codes at one store therefore look like duplicate rows, and nobody can tell which code to look up. The rows also arrive in whatever order the database returns them, so a store's lines can be scattered. Each unknown type should be identifiable by its code, and the listing should come grouped by store and then by type. The query text should also read cleanly whether or not a store filter is applied.

Today listaLogsPorLojaETipo builds a grouped count query over logsincronizacao joined to pdv. It reads each row's store id, type code and count, and turns the code into a description through LogSincronizacaoTipo.fromCodigo. When fromCodigo returns null, the description becomes the fixed literal "Descrição não encontrada". That text is the same for every unknown code. If a store has logs of two codes that the enum does not know, say 97 and 98, the result holds two tuples with the same store id and the same description and only differing counts. Anyone reading that summary sees what looks like a duplicated line and has no way back to the code that caused it. The code is the one piece of information needed to fix the enum or investigate the data, and the method throws it away right after the lookup.

I want the placeholder to carry the code. I keep the wording the file already uses, so the text stays familiar, and append the code in parentheses. I move the text into a private constant with a %d slot so it is defined in one place next to the class header, and fill it with String.format. I keep the lookup input in a local int, codigoTipo, instead of calling rs.getInt("tipo") inline. That way the same value feeds both fromCodigo and the message, and the result set is not read twice for one column. fromCodigo already receives an int from getInt today, so passing the local changes nothing about that call.

Take an example. Store 1 has two logs of code 3, which the enum knows, and five logs of code 99, which it does not. Under the present lines the method yields (1, description of 3, 2) and (1, "Descrição não encontrada", 5). Under the new lines the first tuple is unchanged, and the second becomes (1, "Descrição não encontrada (código 99)", 5). Known types keep exactly the description they have now. Only the fallback text changes, and that difference is what callers will notice.

The second problem is ordering. The query ends with a group by and no order by, so the database may return groups in any order it likes. Often that is hash order, and it can change between runs. A summary meant to be read store by store should present all of one store's types together. Appending "order by p.lojaid, l.tipo" sorts rows by store id and then by type code. I sort by the code rather than the description because the description is only resolved in Java. Sorting by code is also stable and matches how the types are defined. Sorting the list in Java after the loop would work too. But the query already groups on those same columns, and letting the database order them keeps the method a single straight pass.

While I am in the SQL I also tidy its text. The optional filter appends "where p.lojaId in (...)" with no trailing space, so the filtered statement reads "...)group by ...". Most databases accept that because the parenthesis delimits the token. Still, it is the only fragment in the builder that does not end with a space, and adding the order by clause makes the spacing convention matter more. I end the where fragment with a space like the others. I also write the column as p.lojaid so it matches its spelling in the select and group by; unquoted identifiers are case-insensitive, so this does not change the query's meaning. I split the select and from onto separate appends so each clause sits on its own line, which makes the query easier to read next to the new order by.

Callers obtain this DAO through Dao.getDaoMov, from a controller base class and from the sales service. The method's signature and return type stay as they are, and so do the tuple positions and the ApplicationException wrapping. Whatever displays these tuples keeps working. Where an unknown code turns up, it simply shows a longer description, and rows arrive in a predictable order.

Edge cases: a null or empty lojas list still adds no where clause, so all stores are counted, now sorted. A null tipo column would come back from getInt as 0. That is the same value fromCodigo receives today, and if 0 has no enum value the text reads "código 0". That is honest about what was read, though it cannot distinguish a real 0 from a null. That limitation already exists and is outside this change. The format string uses %d with an int, so no locale grouping separators appear for ordinary codes.

deleteByTipo and prepareDeleteByTipo are untouched. Their statement text and the reuse of stDelete stay exactly as they are.

The comments have to follow. The file header says the method turns type codes into descriptions; I extend it to say unknown codes show their code and that rows come ordered. The method's Javadoc gains the example of code 99 and the ordering rule. The inline comment about the placeholder currently says unknown codes get a fixed text, which will no longer be true, so I reword it to say the text carries the code.

A test should pin down three things. A known code still maps to its enum description unchanged. Two distinct unknown codes at the same store produce two different description strings, each containing its own code. With rows for stores 2 and 1 and several types each, the returned list starts with all of store 1's tuples in ascending type code, followed by store 2's. A filtered call with a single store should also be run, to confirm the where clause and the order by combine into valid SQL.

@@ -2,7 +2,9 @@
  * Manages LogSincronizacao rows in the MOVIMENTO database. It deletes all logs of one type in bulk
  * and counts logs per store and type. deleteByTipo prepares its statement once into the inherited
  * stDelete field and reuses it on later calls. listaLogsPorLojaETipo joins the logs to pdv to
- * reach each store, and turns type codes into descriptions.
+ * reach each store, and turns type codes into descriptions; a code without a description is
+ * shown with the code itself, so distinct unknown types stay apart in the summary. Its rows come
+ * ordered by store and then by type code.
  */
 package daldanor.daos;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LogSincronizacaoDao extends GenericDao<LogSincronizacao, Long> {
+
+  /**
+   * Text shown in place of a type description when the stored code is unknown to
+   * LogSincronizacaoTipo; the %d receives the code, so different unknown codes stay distinct.
+   */
+  private static final String DESCRICAO_NAO_ENCONTRADA = "Descrição não encontrada (código %d)";
 
   protected LogSincronizacaoDao(DaoManager daoManager) {
     super(daoManager);
@@ -59,25 +67,32 @@
   /**
    * A null or empty store list adds no where clause, so every store is counted. Each row becomes
    * (store id, type description, count); for example, two logs of type 3 at store 1 give (1,
-   * description of 3, 2).
+   * description of 3, 2). A type code that LogSincronizacaoTipo does not know gets the
+   * placeholder text with the code appended, so logs of type 99 show as
+   * "Descrição não encontrada (código 99)". Rows are ordered by store id and then by type code.
    */
   public List<Tuple3<Integer,String,Integer>> listaLogsPorLojaETipo(List<Loja> lojas){
     List<Tuple3<Integer,String,Integer>> retorno = new ArrayList<>();
     StringBuilder sql = new StringBuilder();
-    sql.append("select p.lojaid, l.tipo, count(*) quantidade from logsincronizacao l ");
+    sql.append("select p.lojaid, l.tipo, count(*) quantidade ");
+    sql.append("from logsincronizacao l ");
     sql.append("join pdv p on l.pdvid = p.id ");
     if(!Utils.nullOrEmpty(lojas)){
-      sql.append("where p.lojaId in (" + Entity.idsFromList(lojas) + ")");
+      sql.append("where p.lojaid in (" + Entity.idsFromList(lojas) + ") ");
     }
     sql.append("group by p.lojaid, l.tipo ");
+    sql.append("order by p.lojaid, l.tipo ");
     try (DaldanorPreparedStatement pstmt = conn().prepareStatement(sql.toString());
             DaldanorResultSet rs = pstmt.executeQuery()) {
       while(rs.next()) {
         Integer lojaId = rs.getInt("lojaId");
-        LogSincronizacaoTipo tipo = LogSincronizacaoTipo.fromCodigo(rs.getInt("tipo"));
-        // A code unknown to LogSincronizacaoTipo gets a fixed placeholder text instead of a null
-        // description.
-        String tipoDesc = tipo == null ? "Descrição não encontrada" : tipo.getDescricao();
+        int codigoTipo = rs.getInt("tipo");
+        LogSincronizacaoTipo tipo = LogSincronizacaoTipo.fromCodigo(codigoTipo);
+        // A code unknown to LogSincronizacaoTipo gets the placeholder text carrying the code itself,
+        // instead of a null description or one shared text for every unknown code.
+        String tipoDesc = tipo == null
+                ? String.format(DESCRICAO_NAO_ENCONTRADA, codigoTipo)
+                : tipo.getDescricao();
         Integer quantidade = rs.getInt("quantidade");
         retorno.add(new Tuple3<>(lojaId, tipoDesc, quantidade));
       }
